When the confirm step on the change-password screen goes wrong, the device log shows nothing. A blank entry, a missing login uid and an absent bound mobile number all pass silently. Make these outcomes traceable, without ever recording the password, uid or number.

The confirm handler has two quiet spots. When `curPwd` is empty after trimming, it returns with no trace, so a tap that does nothing looks the same as a tap that was never delivered. When `currentUid` is zero or below, the handler puts `""` under `uid` and carries on, so a rejected check caused by lost login state looks just like a wrong password. The `finishAcEvent` side has a similar gap: if `channelBean` or its `mobile` is missing, `account` becomes `""` and the reset screen opens anyway. The one caller I know of does pass a `bean` extra when it starts this screen, but that does not prove the mobile inside it is filled in.

I want each of these points to say what it decided while behaving exactly as it does now. The platform `Log` class is enough, with one tag for the screen so the lines can be filtered together. Degraded cases go out as warnings, normal progress as info, and the ignored blank tap as debug. Turning an empty uid or mobile into an early exit is tempting, but that would change what the user and the server get, and the need here is only to see what happened. The messages are fixed text: this screen handles a password, a uid and a phone number, and none of them belongs in a log.

Take an input of three spaces. Today the handler returns silently; afterwards it still returns, but leaves a debug line saying the password is blank. With a typed password and a uid of 0, `uid` is still `""`, now preceded by a warning. With uid 1234 the value is still `"1234"` and an info line says verification is starting. On success, a null or empty mobile gives a warning before the reset screen opens, and a filled one gives an info line.

I use `isNullOrEmpty` on the mobile because an empty string leaves the reset screen just as short of an account as a null does. A test should pin down that the blank path still returns early, that the `uid` parameter is unchanged for 0 and 1234, and that no message contains the typed password. A failed verification is probably handled in the callback, so whether that path needs its own logging still has to be checked there.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.ralvevio.live.ext.fullScreen
@@ -38,6 +39,10 @@
  */
 class UpdatePwdActivity : BaseActivity() {
 
+    private companion object {
+        const val LOG_TAG = "UpdatePwdActivity"
+    }
+
     private lateinit var mBinding: ActivityUpdatePwdBinding
     private lateinit var mViewModel: UpdatePwdViewModel
 
@@ -80,6 +85,13 @@
             lifecycleScope.launch(Dispatchers.Main) {
                 dialogManager?.dismissDialog()
 
+                // Logs only whether a number is present, never the number or the password.
+                if (channelBean?.mobile.isNullOrEmpty()) {
+                    Log.w(LOG_TAG, "password verified, but no bound mobile: reset screen gets an empty account")
+                } else {
+                    Log.i(LOG_TAG, "password verified, opening reset screen")
+                }
+
                 // areaCode is always empty here. The account falls back to "" when no channelBean
                 // was passed.
                 val phone =  LoginPhoneBean(areaCode = "",
@@ -99,11 +111,17 @@
                 // Blank or whitespace-only input returns early, so no request is sent and no
                 // dialog is shown.
                 if (curPwd.isNullOrEmpty()) {
+                    Log.d(LOG_TAG, "confirm ignored: password is blank")
                     return@observe
                 }
 
                 val params = CommonParamUtil.getDefaultParam(null)
                 params.put("password", curPwd)
+                if (LoginRegisterEventManager.INSTANCE.currentUid <= 0L) {
+                    Log.w(LOG_TAG, "verifying password without a valid uid: an empty uid is sent")
+                } else {
+                    Log.i(LOG_TAG, "verifying password")
+                }
                 // A non-positive uid is sent as an empty string. For example, 0 becomes "" and
                 // 1234 becomes "1234".
                 params.put("uid",
